The periodic channel-logo refresh reads the current channel index without checking it. If a logo view is visible while the index points outside the channel list, the refresh throws and the logo cycle breaks. It should skip that round and keep refreshing.

The logo refresh is action 3. It first checks pngView1 and pngView2 and returns, ending the cycle, only when both are hidden. After that it reads `mainActivity.channels.get(mainActivity.currentChannelIndex)` directly. The comment above that line admits there is no range check and asks that the index always be valid while a logo is visible. Nothing in this action enforces that. The index could be -1 before any channel is chosen, or stale after the channel list is replaced with a shorter one. In that case `get` probably throws an IndexOutOfBoundsException. Because the throw happens before `pngRefreshHandler.postDelayed`, the 10-second cycle is never re-armed. The exception also escapes `run` on the handler's thread, which most likely takes the activity down.

The stream check in action 2 already handles the same situation. It range-checks `currentChannelIndex` against `channels.size()`, skips the work for that round and still reposts itself. I want the logo refresh to behave the same way. I will read the index once into a local, guard the lookup and the coroutine launch with `index >= 0 && index < channels.size()`, and leave the repost outside the guard. I considered returning early on a bad index, which would end the cycle. But the index can become valid again later, for example after the next sync fills the list. The views are still visible at that point, and nothing would restart the refresh. Keeping the cycle alive is the better behaviour. `channel1` stays effectively final inside the guard, so the lambda that captures it still compiles unchanged.

The visibility checks, the unbound-view throws and the 10000 ms delay stay as they are. The comment that describes the missing range check becomes false and has to be replaced. A test should cover two things. First, an out-of-range index with a visible logo view starts no loader and still reposts. Second, a valid index still launches the loader for that channel.

Take three channels and pngView1 visible. With `currentChannelIndex` at -1, the present code fails in `get(-1)` and never reposts. The new code skips the load and posts again after 10000 ms. With the index at 1, both versions load the logo of the channel at position 1 and repost.

@@ -136,12 +136,15 @@
                         return;
                     }
                 }
-                // currentChannelIndex is used without a range check, so it must point into
-                // channels whenever a logo view is visible.
-                Channel channel1 = (Channel)mainActivity.channels.get(mainActivity.currentChannelIndex);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ChannelLogoLoader2Kt.channelLogoLoader2(mainActivity, channel1, (kotlin.coroutines.Continuation) c));
-
-                // The logo reload repeats every 10 seconds.
+                // As with the stream check, an out-of-range current index skips the logo reload
+                // for this round without ending the cycle, so a later valid index is picked up.
+                int logoIndex = mainActivity.currentChannelIndex;
+                if (logoIndex >= 0 && logoIndex < mainActivity.channels.size()) {
+                    Channel channel1 = (Channel)mainActivity.channels.get(logoIndex);
+                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ChannelLogoLoader2Kt.channelLogoLoader2(mainActivity, channel1, (kotlin.coroutines.Continuation) c));
+                }
+
+                // The logo reload repeats every 10 seconds, including rounds skipped above.
                 mainActivity.pngRefreshHandler.postDelayed(this, 10000L);
                 return;
             }
